The QR icon on each live-prize row always opens a popup, even for prizes that have no code, which produces an empty or broken QR screen. Nothing keeps track of the popup either. A second tap can stack another popup on top of the first, and a popup left open when the screen closes outlives the fragment. Users also have no way to take the code itself, for example to paste it at a redemption counter or into a message.

The QR icon should appear only when a prize actually has a code. Only one QR popup should be open at a time, and it should close together with the screen. A long press on the icon should copy the prize code and confirm this with a short toast.

Today the adapter's `convertItem` binds every row the same way. It takes the `iv_qr_code` view and attaches a click listener that builds a `LargeQrPopupWindow` from `getHostActivity()` and `item.code`, then shows it centered over `recyclerView` with `Gravity.CENTER` and no offset. It never looks at `item.code` itself. It keeps no reference to the popup it creates, so the popup is a local in `onClick` and is gone from the fragment's point of view as soon as it is shown.

That causes three separate gaps, all around the same QR icon. The first is a prize with no code. This is quite plausible for a prize that has not been issued yet or that is delivered by post, since rows also carry `delivery_status`. Such a prize still shows a tappable icon, and tapping it hands a null or empty string to the popup. At best that renders a meaningless QR image, and at worst the QR encoder inside the popup probably fails on empty input.

The second gap is that the fragment cannot reach the popup once it is shown. Nothing in this class stops a second tap from constructing and showing another instance. Whether the first one blocks touches depends on how `LargeQrPopupWindow` configures focus, which still has to be checked, so I shouldn't rely on it. More importantly, `onDestroy` only resets `ScreenSize.mode`. If the activity finishes while a popup is still showing, the popup's window is left attached to a dead activity. Android reports that as a leaked window and throws it away noisily.

The third gap is a missing feature rather than a bug. The code is only ever available as an image. A user who wants to read it out, paste it, or enter it elsewhere has to retype it from the QR or from somewhere else. A long press that copies the code is the natural counterpart to the tap that shows it.

I want to fix all three in the row binding and in one small set of helpers in the fragment. All of it is about how a prize's code is presented, and splitting it across the adapter and the fragment in ad-hoc ways would repeat the same null checks. The fragment gets one field, `qrPopupWindow`, which holds the popup currently on screen. It also gets three private methods: `showQrPopup(String)`, `dismissQrPopup()` and `copyPrizeCode(String)`. The adapter only decides visibility and wires listeners to these methods.

For visibility, `convertItem` reads `item.code` once into a final local. When `TextUtils.isEmpty(code)` it sets the icon to `View.GONE`, clears both the click and long-click listeners, and returns. Clearing the listeners matters because rows are recycled. A view that last showed a prize with a code still carries that prize's listeners, and leaving them would let a stray tap on a hidden-then-reshown view open the wrong code. When there is a code, the icon is set back to `View.VISIBLE` explicitly for the same recycling reason. Otherwise a row that once showed a codeless prize would keep its icon hidden forever. The early return is safe because the QR icon is the last thing bound. The texts, image and status color are all set before it, so a codeless row still shows every other field exactly as today.

I considered showing the icon but disabling it, or showing a toast like "no code yet" on tap. Hiding it is simpler and clearer for a row that has nothing to scan. It also needs no new wording beyond the copy confirmation. `View.GONE` rather than `INVISIBLE` lets the row layout reclaim the space. This is probably right for the list item layout, but it is a purely visual choice.

`showQrPopup` first calls `dismissQrPopup()`, then builds the new popup, stores it in `qrPopupWindow`, and shows it. It uses the same anchor and the same `Gravity.CENTER, 0, 0` placement as today, so where the popup appears does not change. `dismissQrPopup` only calls `dismiss()` when the stored popup `isShowing()`, then clears the field. These two calls are ordinary `PopupWindow` methods. `LargeQrPopupWindow` is shown with `showAtLocation`, so it is almost certainly a `PopupWindow` subclass, though that still has to be checked against its declaration. Clearing the field even when the popup was already dismissed by the user keeps the fragment from holding a stale popup, and through it the activity, longer than needed.

In `onDestroy` I call `dismissQrPopup()` before `super.onDestroy()`, so the popup's window is removed while the host is still in a state to remove it. The existing reset of `ScreenSize.mode` to 10 stays after the base-class teardown, as its comment says, so that comment stays true. Ordering the dismissal first has no effect on the mode value, because the two are unrelated.

`copyPrizeCode` gets the clipboard from `getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `getHostActivity()` is already passed where a `Context` is expected, to `ContextCompat.getColor`, so this call is valid on it. If the service comes back null it does nothing. Otherwise it puts a plain-text `ClipData` labelled `prize_code` with the code on the clipboard and shows the toast "兑换码已复制" through the same `ToastUtils.showToast` used for server messages. The long-click listener returns true, so the long press is consumed and does not also fire the click that would open the popup. That needs new imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`.

Two examples make the behaviour concrete. Take a row whose `item.code` is null. Today the icon is visible, and a tap calls `new LargeQrPopupWindow(activity, null)` and shows it. With the change the icon is gone, it has no listeners, and nothing can be opened. Now take a row with code "A123" where the user taps the icon twice quickly. Today nothing in this class prevents two independent popups. With the change the second tap first dismisses the popup from the first tap, then shows a fresh one for "A123", so exactly one is on screen. A long press on the same icon leaves the clipboard holding "A123" and shows the toast, without opening a popup.

Nothing outside the QR handling moves. Paging, `requestPrizes`, the handling of "ok" and "no" statuses, `ScreenSize.mode` and the status coloring by `get_status` are untouched. `newInstance(String)` keeps its signature, so the activity that calls `LivePrizeFragment.newInstance(getIntent().getStringExtra("type"))` is unaffected. The header comment describing the QR icon has to grow to mention the hidden icon, the single popup, the long-press copy and the dismissal on destroy. The old comment above the listener is replaced by one that describes both listeners.

For tests, I would pin down five things. A row bound with a null or empty code has the icon `GONE` and no click listener. Rebinding the same holder with a coded item makes the icon `VISIBLE` again with working listeners. Two consecutive clicks leave only one showing popup. Destroying the fragment with a popup open leaves `isShowing()` false. A long-press test should check the clipboard's primary clip text equals the item's code and that the long press returns true.

@@ -2,12 +2,17 @@
  * Shows the user's live-event prizes for one numeric type passed to newInstance, paging through
  * ApiClient.loadMyLivePrizes directly rather than through a presenter. Each row shows the prize
  * details and a status colored by get_status. A QR icon in the row opens a LargeQrPopupWindow with
- * that prize's code, centered over the list. The first request comes from onLazyLoad, and loadData
+ * that prize's code, centered over the list, replacing any popup still open; a long press on the
+ * icon copies the code. Rows without a code hide the icon, and an open popup is dismissed when the
+ * fragment is destroyed. The first request comes from onLazyLoad, and loadData
  * routes every later request to requestPrizes. The shared ScreenSize.mode is set to 5 before each
  * request and to 10 when the fragment is destroyed.
  */
 package com.belvenix.fragment.hudong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -33,6 +38,12 @@
      */
     private String type;
 
+    /**
+     * The QR popup currently on screen, if any. Only one is kept open at a time, and it is
+     * dismissed together with the fragment so its window does not outlive the activity.
+     */
+    private LargeQrPopupWindow qrPopupWindow;
+
     public static LivePrizeFragment newInstance(String type) {
         LivePrizeFragment prizeFragment = new LivePrizeFragment();
         Bundle args = new Bundle();
@@ -73,20 +84,70 @@
 
                 }
 
-                // convertItem runs on every bind, so this listener is replaced each time and
-                // captures the item the recycled row is showing now.
-                helper.getView(R.id.iv_qr_code).setOnClickListener(new View.OnClickListener() {
+                // Rows without a prize code have nothing to show or copy, so the QR icon is hidden
+                // and its listeners cleared; recycled rows get the icon back when their item has a code.
+                View qrView = helper.getView(R.id.iv_qr_code);
+                final String code = item.code;
+                if (TextUtils.isEmpty(code)) {
+                    qrView.setVisibility(View.GONE);
+                    qrView.setOnClickListener(null);
+                    qrView.setOnLongClickListener(null);
+                    return;
+                }
+                qrView.setVisibility(View.VISIBLE);
+
+                // convertItem runs on every bind, so these listeners are replaced each time and
+                // capture the code of the item the recycled row is showing now.
+                qrView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LargeQrPopupWindow popupWindow = new LargeQrPopupWindow(getHostActivity(), item.code);
-                        // Anchored to this fragment's RecyclerView, centered with no offset.
-                        popupWindow.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
+                        showQrPopup(code);
+                    }
+                });
+                qrView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPrizeCode(code);
+                        return true;
                     }
                 });
             }
         };
         bindAdapter();
         setLoadMoreListener();
+    }
+
+    /**
+     * Opens the large QR popup for one prize code, centered over the list. A popup that is still
+     * open from an earlier tap is dismissed first, so taps never stack popups.
+     */
+    private void showQrPopup(String code) {
+        dismissQrPopup();
+        qrPopupWindow = new LargeQrPopupWindow(getHostActivity(), code);
+        // Anchored to this fragment's RecyclerView, centered with no offset.
+        qrPopupWindow.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the QR popup if it is still showing and forgets it either way.
+     */
+    private void dismissQrPopup() {
+        if (qrPopupWindow != null && qrPopupWindow.isShowing()) {
+            qrPopupWindow.dismiss();
+        }
+        qrPopupWindow = null;
+    }
+
+    /**
+     * Puts a prize code on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPrizeCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prize_code", code));
+        ToastUtils.showToast(getHostActivity(), "兑换码已复制");
     }
 
     @Override
@@ -139,6 +200,8 @@
 
     @Override
     public void onDestroy() {
+        // An open QR popup is closed before teardown so its window is not left behind.
+        dismissQrPopup();
         super.onDestroy();
         // Resets the shared mode to 10 after the base-class teardown, even if no request was ever
         // sent.
